The weekly billing mail always covers the first day of yesterday's month up to yesterday. When a month ends in the middle of a week, the days between the previous weekly mail and the month end never appear in any report, so the recipients never get the complete month.

When the week that ended yesterday reaches back into the previous month, the company should also receive that month's report in full, sent ahead of the usual month-to-date one. A failure with one of the two must not stop the other. All other weeks should produce the same single mail as today.

The period is decided by two lines at the end of enviarMailFaturamentoSemanal. dataFinal is today minus one day, and dataInicial is whatever DateUtils.primeiroDiaMesLocalDate gives for that date, which by its name is the first day of the same month. One JasperPrint is built for that range and mailed. So the report is really a month-to-date report that goes out weekly, and each mail supersedes the one before it as long as both fall in the same month.

That works until the month changes between two runs. Take a job that runs on Mondays. On 26 May 2025 it mails 1 May to 25 May. On 2 June 2025 yesterday is 1 June, so both dates become 1 June and the mail covers a single day. The six days from 26 to 31 May are in neither mail, and no later run picks them up, because every later start date is in June or beyond. The last stretch of a month is exactly what someone following billing wants to see, so this is a hole in the report and not a cosmetic matter.

The simplest idea would be to move dataInicial back to the start of the week whenever the week crosses a month end. I don't like it, because the report would then change its meaning: most weeks it would show a month to date, and some weeks a seven-day slice mixing two months. The totals would no longer be comparable with the mail before. Starting at the first day of the previous month and running through yesterday has a similar flaw, since the two months would be added into one figure.

Sending the closed month as its own report keeps the meaning intact. Every mail still runs from the first day of a month to some day of that same month. The closed month simply gets its final version, and the new month gets its first partial one. Because a period is then fully determined by its end date, I only need a list of end dates, and the start can be derived for each with the same DateUtils call that is used today. No small period class is needed.

The rule for the list is short. The week is the seven days ending yesterday, so it begins six days before yesterday. The last day of the previous month is the day before the first of yesterday's month. If the week's beginning is not after that day, the week touches the previous month, and its last day goes into the list ahead of yesterday. Yesterday is always in the list. A seven-day window can't span three months, so there are never more than two entries.

For the run on 2 June 2025, yesterday is 1 June, the week starts on 26 May and the previous month ends on 31 May. The present lines give one mail, 1 June to 1 June. The new ones give two: 1 May to 31 May, then 1 June to 1 June. For a run on 26 May the week starts on 19 May, which is after 30 April, so the only end date is 25 May and the single mail for 1 May to 25 May is what goes out today as well.

The boundaries deserve care. If yesterday is 7 June, the week starts on 1 June, after 31 May, so there is no extra mail; a run seven days earlier had 31 May as its yesterday and already covered the whole of May. If yesterday is 6 June, the week starts on 31 May itself, and that one day was missed by the earlier run, so May has to be sent. That is why the comparison must accept equality. When yesterday is the last day of a month, the normal report is already the complete month and nothing is added.

Failure handling needs a decision as well. At present a single try surrounds everything and prints the exception. With two mails inside it, a failure while building the closed month would also cost the company the month-to-date mail that it gets now, which would be a step backwards. So each period gets its own catch that prints the stack trace in the same way, and the outer catch stays for what happens before any period is reached. Callers of enviaMail still see no exception from either.

For callers the signatures don't change. The task class MailFaturamentoSemanalTask calls enviaMail with a company code taken from its first argument, and that keeps compiling and working. What it will notice is that in some weeks one call sends two mails, so I want that stated on enviaMail itself. The arguments handed to montaReport stay as they are, including the null and the false, with only the dates varying.

Two things still have to be checked. The window assumes that the job runs once every seven days, which the name suggests but the schedule must confirm; a daily run would repeat the closed month on six consecutive days. Also, faturamentoSemanalReport is now asked for two reports within one call. It is an injected bean that probably serves one call after another already, but it is worth confirming that it carries nothing over from the first report to the second.

The date rule is what a test should pin down, so I make it a static, package-visible method that takes yesterday as an argument and doesn't read the clock. Good cases are 1 June 2025 giving 31 May and 1 June in that order, 6 June giving 31 May and 6 June, 7 June giving only itself, and 31 May giving only itself. A date early in January should give 31 December of the year before. A second test could let the report bean throw for the first period and verify that the second one is still mailed.

@@ -1,8 +1,10 @@
 /*
  * Mails the weekly billing report (FaturamentoSemanalReport) for one company. The static enviaMail
  * obtains the configured bean and calls enviarMailFaturamentoSemanal, which loads the company,
- * picks a presentation index, derives the locale and period, builds the JasperPrint, and hands it
- * to NotaClienteReportBO to mail as a PDF. Exceptions are printed and swallowed.
+ * picks a presentation index and derives the locale. For every month touched by the week that ended
+ * yesterday it then builds one JasperPrint and hands it to NotaClienteReportBO to mail as a PDF, so
+ * a week that crosses a month end also mails the closed month in full. Exceptions are printed and
+ * swallowed, separately for each month.
  */
 package com.belrifen.antara.venda.faturamento.schedule.job;
 
@@ -20,6 +22,7 @@
 import com.belrifen.dao.hibernate.OpenSessionInView;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -33,6 +36,9 @@
 @AntaraService
 public class EnviaMailFaturamentoSemanalRep {
 
+    // Days covered by one weekly run, counting the last one (yesterday).
+    private static final int DIAS_SEMANA = 7;
+
     @Resource
     private NotaClienteReportBO notaClienteReportBO;
     @Resource
@@ -44,12 +50,46 @@
     @Resource
     private FaturamentoSemanalReport faturamentoSemanalReport;
 
+    /**
+     * Mails the month-to-date report of the company. When the week that ended yesterday reaches
+     * back into the previous month, the full report of that month is mailed first.
+     */
     public static void enviaMail(Integer cdEmpresa) {
         // Obtains the instance from XMLBusinessFactory under the name
         // "enviaMailFaturamentoSemanalRep"; an object created with new would have none of its
         // @Resource fields set.
         EnviaMailFaturamentoSemanalRep enviaMailFaturamentoSemanalRep = (EnviaMailFaturamentoSemanalRep) XMLBusinessFactory.create("enviaMailFaturamentoSemanalRep");
         enviaMailFaturamentoSemanalRep.enviarMailFaturamentoSemanal(cdEmpresa);
+    }
+
+    /**
+     * Returns the end date of each period to mail, oldest first. A period always starts on the
+     * first day of the month of its end date, so the end date alone identifies it.
+     */
+    static List<LocalDate> montaDatasFinais(LocalDate ontem) {
+        List<LocalDate> datasFinais = new ArrayList<LocalDate>();
+        LocalDate inicioSemana = ontem.minusDays(DIAS_SEMANA - 1);
+        LocalDate fimMesAnterior = DateUtils.primeiroDiaMesLocalDate(ontem).minusDays(1);
+        // The last days of the previous month were not closed yet when the previous weekly mail
+        // was sent, so that month is mailed once more, now complete.
+        if (!inicioSemana.isAfter(fimMesAnterior)) {
+            datasFinais.add(fimMesAnterior);
+        }
+        datasFinais.add(ontem);
+        return datasFinais;
+    }
+
+    private void enviaPeriodo(LocalDate dataFinal, IndiceEconomico indiceEconomico, IndiceEconomico indiceEmpresa, Empresa empresaLogada, Locale currentLocale) {
+        try {
+            LocalDate dataInicial = DateUtils.primeiroDiaMesLocalDate(dataFinal);
+            // The company index is passed separately from the chosen index, so the report receives
+            // both the presentation index and the company's own index.
+            JasperPrint print = faturamentoSemanalReport.montaReport(dataInicial, dataFinal, indiceEconomico, indiceEmpresa, empresaLogada, null, false, currentLocale);
+            notaClienteReportBO.enviaMailPdfFaturamentoSemanal(print, dataInicial, dataFinal, empresaLogada);
+        } catch (Exception e) {
+            // Caught per period, so a failure in one month does not hold back the other.
+            e.printStackTrace();
+        }
     }
 
     @OpenSessionInView
@@ -83,15 +123,11 @@
                 }
             }
 
-            // The period ends yesterday, so the current, incomplete day is excluded. The start
-            // date comes from DateUtils.primeiroDiaMesLocalDate applied to that end date.
-            LocalDate dataFinal = new LocalDate().minusDays(1);
-            LocalDate dataInicial = DateUtils.primeiroDiaMesLocalDate(dataFinal);
-
-            // The company index is passed separately from the chosen index, so the report receives
-            // both the presentation index and the company's own index.
-            JasperPrint print = faturamentoSemanalReport.montaReport(dataInicial, dataFinal, indiceEconomico, indiceEmpresa, empresaLogada, null, false, currentLocale);
-            notaClienteReportBO.enviaMailPdfFaturamentoSemanal(print, dataInicial, dataFinal, empresaLogada);
+            // The last period ends yesterday, so the current, incomplete day is excluded.
+            LocalDate ontem = new LocalDate().minusDays(1);
+            for (LocalDate dataFinal : montaDatasFinais(ontem)) {
+                enviaPeriodo(dataFinal, indiceEconomico, indiceEmpresa, empresaLogada, currentLocale);
+            }
         } catch (Exception e) {
             // Failures are only printed, so a scheduler calling this method does not see an error.
             e.printStackTrace();
